Showing and hiding the card icon in quick succession goes wrong. Each animation takes 300 ms, and if the icon is asked for again while it is still being hidden, the old hide runs on. It slides the number field back and turns the icon invisible, although showing it was the latest request. Hiding during a show makes the two animations fight over the same views. The animation started last for an icon should win: it should stop the one still running for that icon, and the stopped one must not touch the icon afterwards. Animations that do not overlap should behave as now.

Each of the two methods builds its own AnimatorSet and hands it back unstarted, and nothing ties one set to another. Both sets write to the same two things, the icon and the number field's horizontal position, and each lasts 300 ms in two halves of 150 ms. A user who types or deletes a digit quickly can easily cause a second request inside that window, so the sets can overlap unless every caller guards against it.

The worst harm comes from the hide side. Its onAnimationEnd sets the icon to INVISIBLE and its alpha to 1 whenever the set ends, without asking whether hiding is still what is wanted. The show side makes the icon VISIBLE only in onAnimationStart, so once a late hide has switched the icon off, nothing in the running show switches it back on.

Take an icon whose width plus margins is 60 px, with a hide started at 0 ms and a show started at 100 ms. Today the hide fades until 150 ms and slides the field towards zero until 300 ms, while the show slides from 100 to 250 ms and fades in from 250 to 400 ms. The last write to the field is the hide's, so it rests at 0 and not at 60. At 300 ms the hide's end listener makes the icon INVISIBLE, and the show's fade then finishes at 400 ms on a view nobody can see. The last request was to show, and the result is the hidden state.

The other order ends in the right state but looks wrong on the way. With a show at 0 ms and a hide at 100 ms, both sets drive the icon's alpha between 150 and 250 ms. After that the show alone keeps raising it until 300 ms, just while the hide is already sliding the text back over that space. The icon flickers up and disappears only at 400 ms, when the hide ends.

The remedy is for a starting set to cancel the one it replaces. Cancelling alone is not enough, because a cancelled AnimatorSet still calls onAnimationEnd, so a hide cancelled by a show would run its final step anyway. The end listener has to know that it was replaced. I keep a map from the icon to its running set, and takeOver swaps the entry before it calls cancel() on the old set. When the old set's end listener runs, release finds a different set under that icon and returns false, and the hide leaves the icon alone.

I considered a cancelled flag set in onAnimationCancel. It would also change what happens when a caller cancels a hide without starting anything else: today the icon then becomes INVISIBLE with alpha 1, and with a flag it would stay half faded. Comparing against the current set separates being replaced from being cancelled, so a plain cancel() keeps its present outcome. I also considered a single field for the running set, but one CardIconAnimationImpl could serve several icons, and a field would let one icon's animation stop another's. Keying by ImageView avoids that. Registration belongs in onAnimationStart and not in the methods themselves, since a set that is built but never started must not stop anything.

With the new lines, the first example goes as follows. At 100 ms the show takes the entry and cancels the hide, whose end listener gets false from release and returns. The show then sets alpha 0 and VISIBLE as before, its slide ends at 250 ms with the field at 60, and its fade ends at 400 ms with alpha 1. In the second example the show stops at 100 ms, before its fade has begun. The icon is still transparent, the field waits where the stopped slide left it until the hide's slide begins at 250 ms, and at 400 ms the icon is INVISIBLE with the field at 0.

A few edges matter. Starting the same set again while it runs must not cancel it, so takeOver compares previous with animatorSet. Two hides in a row work too: the second cancels the first, and only the second performs the final step. If release finds no entry at all, it returns true, so the hide still finishes its work in that case. Both listeners release their entry when their set ends, which keeps the map from holding a view after its animation is over. A show interrupting a half-faded icon still drops it to alpha 0 first, as onAnimationStart does today, and I leave that alone.

The limit is that only sets built by the same CardIconAnimationImpl know of each other. That is probably how the class is used, with one object per card field, but it is worth checking. CardNumberUpdater casts its animation to CardIconAnimationImpl and calls getClass() on it, which is unaffected because the class keeps its name and its interface. If some caller already cancels the old set before starting the new one, the entry is gone by then and takeOver has nothing to stop.

A test should start a hide, start a show for the same icon partway through, let everything finish, and check that the icon is VISIBLE with alpha 1 and the field is at the shifted position. The mirrored case should end INVISIBLE with the field at 0, and alpha should never rise from the hide's start until the icon is INVISIBLE. Two more checks guard the boundaries: cancelling a lone hide still leaves the icon INVISIBLE with alpha 1, and starting an animation for one icon does not stop the one running for another.

@@ -3,7 +3,9 @@
  * sideways to make room for it. showIcon moves the field right by the icon's width plus its
  * horizontal margins and then fades the icon in. hideIcon fades the icon out and then slides the
  * field back to zero. Neither method starts its set, so the caller must call start() on the
- * result. Each set runs two 150 ms animators one after the other, taking 300 ms in all.
+ * result. Each set runs two 150 ms animators one after the other, taking 300 ms in all. Starting a
+ * set cancels the one from this object that still runs for the same icon, so the set started last
+ * decides how the icon and the field end up.
  */
 package ru.galnelio.libs_edit_card.animation.iconAnim;
 
@@ -16,9 +18,36 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.galnelio.libs_edit_card.CardNumberEditText;
 
 public class CardIconAnimationImpl implements CardIconAnimation {
+    // The set now running for each icon. An entry stays only while its set runs, so no view is
+    // held after its animation is over.
+    private final Map<ImageView, AnimatorSet> runningSets = new HashMap<>();
+
+    // Makes the given set the current one for the icon and cancels the set it replaces. The entry
+    // is swapped before the cancel, so the end listener of the old set sees that it was replaced.
+    private void takeOver(ImageView icon, AnimatorSet animatorSet) {
+        AnimatorSet previous = runningSets.put(icon, animatorSet);
+        if (previous != null && previous != animatorSet) {
+            previous.cancel();
+        }
+    }
+
+    // Drops the entry of a set that has ended. Returns false if another set has replaced it, in
+    // which case the icon belongs to that set and must be left alone.
+    private boolean release(ImageView icon, AnimatorSet animatorSet) {
+        AnimatorSet current = runningSets.get(icon);
+        if (current != null && current != animatorSet) {
+            return false;
+        }
+        runningSets.remove(icon);
+        return true;
+    }
+
     public final AnimatorSet hideIcon(CardNumberEditText numberEditText, ImageView view) {
         int fastDuration = 150;
         ObjectAnimator iconAlpha = ObjectAnimator
@@ -38,8 +67,19 @@
         animatorSet.playSequentially(iconAlpha, textSizeDecrease);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public final void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                takeOver(view, animatorSet);
+            }
+
+            @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled set ends here too. If a newer set cancelled it, hiding the icon now
+                // would undo what that set is doing.
+                if (!release(view, animatorSet)) {
+                    return;
+                }
                 // Hide the faded icon, then restore its alpha to 1 so the view is not left fully
                 // transparent after the set ends.
                 view.setVisibility(View.INVISIBLE);
@@ -80,10 +120,18 @@
             @Override
             public final void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // Stop a hide that still runs, or it would slide the field back and hide the icon.
+                takeOver(imageView, animatorSet);
                 // Alpha is set to 0 before the icon becomes visible, so it stays transparent
                 // during the slide and does not flash at full opacity before the fade.
                 imageView.setAlpha(0f);
                 imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                release(imageView, animatorSet);
             }
         });
 
